The types setting only accepts exact block entity type IDs, so covering every Create block entity with Flywheel visuals means listing each one by hand and keeping the list current. An entry such as create:* should cover every registered type in that namespace.

Today apply splits the types value on commas and treats every trimmed entry as one ID. An entry with a colon becomes a ResourceLocation from the namespace before the colon and the path after it. That ID is looked up in ForgeRegistries.BLOCK_ENTITY_TYPES, and its visualizer is cleared. A user who wants the vanilla renderer for a whole mod has to know and list every type ID. If they write create:*, the path "*" probably fails ResourceLocation validation, and the catch logs "Could not process create:*" without clearing anything.

I want to expand wildcard entries before the existing loop runs, instead of adding a second describe/clear/log path inside it. An entry that ends in ":*" becomes the string form of every key in BLOCK_ENTITY_TYPES.getKeys() whose namespace matches. Every other entry passes through as it is. The main loop then iterates the expanded list and stays as it is. Lookup, the null check, the before/after log line and the per-entry catch all keep working for expanded IDs. A separate helper would duplicate that flow or split it across more of the file. The expansion needs ArrayList and List imports.

Edge cases: blank entries pass through the expansion and are still skipped by the isEmpty check. A bare "*" has no ":*" suffix, so it reaches the existing minecraft-namespace fallback and fails there as before. ":*" gives an empty namespace, which matches nothing. A namespace with no registered types logs a warning that names the namespace. That matches the way an unregistered single ID is warned about and skipped. Listing both create:* and create:glass_fluid_pipe processes the pipe twice. The second pass only logs "none … now none", which is harmless. The comment in the default config file gets a line about the new form. That only reaches freshly written files, and the keys and values stay the same.

Example: types=create:glass_fluid_pipe gives exactly the same single entry and log line as today. types=create:* currently logs one "Could not process" warning. With expansion, it clears and logs every registered create: type, including create:glass_fluid_pipe. A test should pin down both behaviours, plus the warning for an unknown namespace.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -61,6 +63,7 @@
         "allPlatforms=false",
         "",
         "# Comma-separated block entity type IDs to de-visualize.",
+        "# An entry like create:* covers every type registered in that namespace.",
         "types=create:glass_fluid_pipe",
         ""
     );
@@ -91,7 +94,25 @@
         // the blank middle one is skipped by the isEmpty check. An empty types value leaves
         // nothing to process.
         String[] ids = config.getProperty("types", "create:glass_fluid_pipe").split(",");
+        // An entry of the form "namespace:*" expands to every block entity type registered in that
+        // namespace; other entries pass through unchanged.
+        List<String> expanded = new ArrayList<>();
         for (String raw : ids) {
+            String id = raw.trim();
+            if (!id.endsWith(":*")) {
+                expanded.add(id);
+                continue;
+            }
+            String namespace = id.substring(0, id.length() - 2);
+            int sizeBefore = expanded.size();
+            for (ResourceLocation key : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+                if (key.getNamespace().equals(namespace)) expanded.add(key.toString());
+            }
+            if (expanded.size() == sizeBefore) {
+                LOG.warn("[lorratia] No block entity types registered in namespace {}; skipping", namespace);
+            }
+        }
+        for (String raw : expanded) {
             String id = raw.trim();
             if (id.isEmpty()) continue;
             try {
